The thumbnail card refuses to build unless its layout contains a watched-progress bar, but once built it offers no way to reach that bar. Callers that know how much of an item has been watched cannot show, hide or update it, so the bar is stuck with whatever the layout declares. The card should expose its watched-progress bar and let callers show or hide it. Construction must keep working as it does today: the same children are required, in the same order, and the missing-view error and its message stay unchanged.

Today the constructor inflates `component_mobile_thumb_card` without attaching it and then adds it with `addView`. It then walks a seven-level pyramid of `ViewBindings.findChildViewById` calls. Before each lookup it sets `missingId` to the ID it is about to look up. Only the innermost branch assigns `binding` and `defTag` and returns. Every other path falls out of the nesting to one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(missingId)`.

The comment above `binding` states the gap: guideline, imageContainer and watchedProgressView must exist but are not kept. For guideline and imageContainer that is harmless, since they are only layout scaffolding. watchedProgressView is different. It is a `ProgressBar` the card is clearly meant to drive, the constructor insists on it, and nothing keeps it. `ContentAvailabilityBinding3` holds only the root, the image, the two texts and the availability flag. The four overridden getters and `getDefTag` give callers no handle on the bar either. A card that fails to build without a view it never lets anyone use is an unfinished feature.

The wanted outcome is for the card to keep the progress bar in its own field, expose it through a getter, and offer a plain way to show or hide it. Showing and hiding use only `setVisibility` and `getVisibility` with `View.VISIBLE` and `View.GONE`. The bar is found through `findChildViewById`, which returns a `View` subtype, so those calls are certainly available. I avoid any progress-specific API of the component library. The exact setter for a progress value is not something I want to guess at. Exposing the bar itself lets callers use it directly.

Keeping one more reference inside the pyramid is where the current shape gets in the way. The bar's local would have to be threaded into the innermost branch, and the definite-assignment dance for the new final field would sit seven braces deep next to `binding`. Rather than deepen that, I flatten the constructor. A small private static generic helper, `requireChild`, looks a child up with `ViewBindings.findChildViewById`. If the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of the ID it was given. Otherwise it returns the child typed as the caller's local.

With the helper, the constructor becomes seven straight lookups in the old order: guideline, imageContainer, thumbCardImage, thumbCardTitle, thumbCardTitle2, thumbContentAvailability, watchedProgressView. After them come the assignments of `binding`, the new `watchedProgressView` field and `defTag`. Because each call throws on the first missing child, the reported ID is still the first missing one in that order, and no later lookup runs. The `missingId` bookkeeping disappears, and its comment goes with it. I replace that comment with one stating the order-of-reporting rule, using the same thumbCardTitle2 example.

I considered keeping the pyramid and simply adding the field assignment in the innermost branch. That is the smallest touch, but it leaves the card in a form where every future kept child means another assignment buried at the bottom. Another option is to move the bar into the binding class. The binding is shared by name with other code and its constructor shape is fixed, so changing it reaches beyond this card. A separate field on the card is self-contained.

One subtlety concerns the casts. The old code cast each lookup to `Guideline`, `ConstraintLayout`, `Image`, `Text`, `ContentAvailability` or `ProgressBar`, so a view of the wrong type failed with a `ClassCastException`. With the helper, assigning the generic result to a typed local makes the compiler insert the same check. For that reason I assign guideline and imageContainer to typed locals even though they are not used afterwards. Calling the helper as a bare statement would infer `View` and silently drop the type check. The `Guideline` and `ConstraintLayout` imports stay in use as a result.

Here are two examples. With a complete layout, both versions end with `binding` built from the inflated root and the four children, and with `defTag` set to `THUMB_CARD`. Only the new version also has `watchedProgressView` pointing at the bar, so the new getter returns it and hiding sets it to `View.GONE`. With a layout lacking thumbCardTitle2, the old code sets `missingId` to `R.id.thumbCardTitle2`, the lookup yields null, and control reaches the throw. The new code reaches `requireChild(inflate, R.id.thumbCardTitle2)`, which throws directly. In both cases the message is "Missing required view with ID: " followed by that view's full resource name, and thumbContentAvailability is never looked up.

The resource lookup in the message used `inflate.getResources()`. The helper receives `inflate` as its root and calls `root.getResources()`, so the resources consulted are the same. The exception type stays `NullPointerException`, which matters for anything that catches it. The card's public constructor signature does not change. The list adapter builds it as `ThumbCardView(context, null, 0)`, and that keeps compiling and keeps producing a fully bound card.

The card itself does not touch the bar's visibility during construction. Whatever the layout declares, probably visible, remains the initial state, so existing screens look the same until a caller opts in. The visibility query reports true only for `View.VISIBLE`, so a bar a caller set to `INVISIBLE` through the exposed getter reads as not visible. That is the honest answer. The four existing getters and their `Intrinsics` checks stay as they are. Their comment about children checked before the binding is built is still true, because the helper performs the check.

Comments need mending in three places. The header says the card binds the image, titles and availability flag; I add that it also keeps the watched progress bar. The field comment saying watchedProgressView is not kept becomes false, so I reword it to say that guideline and imageContainer are not kept, while the bar lives in its own field. The `missingId` comment is replaced as described above.

A test should pin down several things. Building from a complete layout yields a card whose progress getter returns the very view found under `R.id.watchedProgressView`. Hiding sets that view to `View.GONE`, showing sets it to `View.VISIBLE`, and the query mirrors both. Removing each required child in turn must produce a `NullPointerException` naming exactly that child, and the earliest missing one wins when several are absent. The tag must still be `THUMB_CARD`.

@@ -2,7 +2,8 @@
  * Builds a thumbnail card by inflating its layout into itself. It binds the poster image, two
  * title texts and the content availability flag, and the overridden getters return these to
  * BaseCard. The constructor checks the required children one after another and fails at the first
- * one missing. Construction either ends with a binding and the THUMB_CARD tag or throws.
+ * one missing. Construction either ends with a binding and the THUMB_CARD tag or throws. The
+ * watched progress bar is kept as well, so callers can reach it and show or hide it.
  */
 package app.cards;
 
@@ -28,10 +29,12 @@
 
 public final class ThumbCardView extends BaseCard {
     /**
-     * Holds the root and the four children the getters return; guideline, imageContainer and
-     * watchedProgressView must exist but are not kept here.
+     * Holds the root and the four children the getters return; guideline and imageContainer must
+     * exist but are not kept, and watchedProgressView is kept in its own field below.
      */
     public final ContentAvailabilityBinding3 binding;
+    /** The watched progress bar, checked by the constructor and reachable through its getter. */
+    public final ProgressBar watchedProgressView;
     public final CardStyle.CardType defTag;
 
     public ThumbCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -40,42 +43,32 @@
         // a child of this card.
         View inflate = LayoutInflater.from(context).inflate(R.layout.component_mobile_thumb_card, this, false);
         addView(inflate);
-        // missingId always holds the ID about to be looked up, so a null lookup falls straight
-        // through to the throw carrying that ID. Example: if thumbCardTitle2 is absent, missingId
-        // is R.id.thumbCardTitle2 when the exception is built.
-        int missingId = R.id.guideline;
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline)) != null) {
-            missingId = R.id.imageContainer;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.imageContainer)) != null) {
-                missingId = R.id.thumbCardImage;
-                Image image = (Image) ViewBindings.findChildViewById(inflate, R.id.thumbCardImage);
-                if (image != null) {
-                    missingId = R.id.thumbCardTitle;
-                    Text text = (Text) ViewBindings.findChildViewById(inflate, R.id.thumbCardTitle);
-                    if (text != null) {
-                        missingId = R.id.thumbCardTitle2;
-                        Text text2 = (Text) ViewBindings.findChildViewById(inflate, R.id.thumbCardTitle2);
-                        if (text2 != null) {
-                            missingId = R.id.thumbContentAvailability;
-                            ContentAvailability contentAvailability = (ContentAvailability) ViewBindings.findChildViewById(inflate, R.id.thumbContentAvailability);
-                            if (contentAvailability != null) {
-                                missingId = R.id.watchedProgressView;
-                                if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.watchedProgressView)) != null) {
-                                    // This is the only path that assigns both final fields; every
-                                    // other path ends in the throw.
-                                    this.binding = new ContentAvailabilityBinding3((ConstraintLayout) inflate, image, text, text2, contentAvailability);
-                                    this.defTag = CardStyle.CardType.THUMB_CARD;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws at the first missing child and names its ID, so the calls
+        // below run in the order in which missing views are reported. Example: if thumbCardTitle2
+        // is absent, the exception carries R.id.thumbCardTitle2 and no later child is looked up.
+        // guideline and imageContainer go into typed locals only so their types are still checked.
+        Guideline guideline = requireChild(inflate, R.id.guideline);
+        ConstraintLayout imageContainer = requireChild(inflate, R.id.imageContainer);
+        Image image = requireChild(inflate, R.id.thumbCardImage);
+        Text text = requireChild(inflate, R.id.thumbCardTitle);
+        Text text2 = requireChild(inflate, R.id.thumbCardTitle2);
+        ContentAvailability contentAvailability = requireChild(inflate, R.id.thumbContentAvailability);
+        ProgressBar progressBar = requireChild(inflate, R.id.watchedProgressView);
+        this.binding = new ContentAvailabilityBinding3((ConstraintLayout) inflate, image, text, text2, contentAvailability);
+        this.watchedProgressView = progressBar;
+        this.defTag = CardStyle.CardType.THUMB_CARD;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. getResourceName turns a missing ID into its
+     * full resource name, so the message names the view rather than a bare number.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the recorded ID into its full resource name, so the message names
-        // the view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -112,4 +105,19 @@
     public CardStyle.CardType getDefTag() {
         return this.defTag;
     }
+
+    /** Returns the bar that shows how much of the content has been watched. */
+    public ProgressBar getWatchedProgressView() {
+        return this.watchedProgressView;
+    }
+
+    /** Shows the watched progress bar, or removes it from the layout when visible is false. */
+    public void setWatchedProgressVisible(boolean visible) {
+        this.watchedProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the watched progress bar is currently VISIBLE. */
+    public boolean isWatchedProgressVisible() {
+        return this.watchedProgressView.getVisibility() == View.VISIBLE;
+    }
 }
